The slider tests only exercise one situation. The waveform is drawn only while the audio starts at zero, and every drag begins at zero with a 1 s trim and the same 3 s source. A slider that ignored the audio start when drawing, limited the drag distance instead of the resulting start, or used fixed limits could still pass. Please cover the drawn waveform at other audio starts and after a drag, and the drag limits from other starts, with another trim and with a shorter source. All existing checks must stay.

The slider tests share one fixture, and it fixes nearly everything. `attachedSlider` takes no arguments, sets a 1 s trim on a 5 s video and always uses the shared `asset` as the overlay. Everything the tests learn about drawing and dragging therefore comes from a single combination of lengths. That is enough to show that the slider works once, but not that its results depend on the right inputs.

The drawing check has the clearest gap. It draws the slider while the audio start is still zero, and the local `lineAt` converts a time to a pixel with `100 + (seconds * 400).toInt()`. That formula has no term for the start. The check is correct for the one case it covers, but it cannot tell a slider that shifts its waveform from one that always draws from the beginning of the audio.

The drag loop has a similar gap. It sets `startInNanoseconds` to zero before every case, so the distance dragged and the position reached are the same quantity apart from the sign and the snapping. A limit wrongly applied to the distance would still give −1 s for 600 px and 3 s for −5000 px. Only a drag that begins somewhere else separates the two readings.

The limits themselves also appear with one value each. −1 s is meant to be the trim length and 3 s the source length, but a slider with those two numbers hard-coded would pass as well. Changing the trim and the source one at a time is the direct way to show where each limit comes from.

I want the fixture to accept a trim and an overlay, with the current 1 s and `asset` as defaults. Calls without arguments then set up the same slider as before. The default for the overlay refers to `asset`, which is evaluated when `attachedSlider` is called inside a test. By then the temporary folder exists, so the lazy initialisation still works as its comment describes.

An alternative is to change the trim or the overlay on a slider that is already attached, and to loop over the combinations in one test. I prefer a fresh slider for each combination. Changing a live slider would also test how it reacts to model updates, and a failure would then have two possible causes. Separate tests keep the question narrow: given these lengths, where does the drag stop?

For drawing, I turn the bitmap check into a helper, `drawnLines`, which draws once and returns a function from a time in the audio to a Boolean. It subtracts the current audio start, in seconds, before multiplying by 400. With a start of zero the formula reduces to the present one, so the existing assertions at 0.5 s and 1 s still look at pixels around x 300 and x 500. Row 60, the background colour and the margin of four pixels on each side stay as they are.

A start of 250 ms shows the difference. The present formula puts 0.5 s at x 300 and 1 s at x 500 whatever the start is. At 250 ms those pixels belong to 0.75 s and 1.25 s, so the old check would look at the wrong parts of the tone. The new formula gives x 200 for the loud part and x 400 for the silent part. A slider that ignored the start would show the audio at 0.75 s at x 400, which is probably loud enough to draw a line there, so the assertion for silence would fail.

The second start is 400 ms. It puts the silent second at x 340, and the loud half second lands at about x 140, give or take a pixel from truncation. At x 340, a slider that ignored the start would show the audio at 0.6 s, close to the loudest point, which makes this the stronger of the two cases. Both starts keep the two sampled times inside the selection area. I leave out negative starts here, because at −250 ms the silent second would move to x 600, just outside the 600 px bitmap, and `getPixel` would throw.

I also want one drawing after a real drag, because a start set on the model and a start set by touch may reach the slider along different paths. The existing test shows that −20 px moves the start to 37.5 ms, which is less than the 50 ms that 2.5 ms per pixel would give, so some of the distance is evidently lost on the way. For a −100 px drag I therefore do not assert an exact start. The test requires it to be positive and then checks the drawing against whatever start the composition holds. At 2.5 ms per pixel that start should be at most 250 ms, so the silent second stays inside the bitmap at x 400 or a little to the right.

For dragging, a small helper, `assertDrag`, sets the start, performs the drag and compares both the label and the resulting start. The present loop can use it with a start of zero, so its three cases keep their distances, expected starts and texts. The messages name the distance and the initial start, which matters once several starts run in one loop and a bare mismatch would not say which case failed.

The drags from other starts begin at −500 ms and at 1.5 s and go 5000 px in each direction. At 2.5 ms per pixel that is 12.5 s, far beyond either limit, so snapping near zero has no influence on the result. From 1.5 s, a drag to the right must still end at −1 s with the label "- 0:01", and a drag to the left must end at 3 s with "0:03". If the slider limited the distance to 3 s instead, the drag to the left would end at 4.5 s and the test would fail, whereas the same mistake is invisible from zero.

The two tests for the lengths change one input each. With a 2 s trim and the usual source, the lower limit should be −2 s while the upper one stays at 3 s. With a 1 s trim and a 2 s source, the lower limit should stay at −1 s while the upper one becomes 2 s. Checking both ends in both tests also shows that the limits are independent of each other. The scale in pixels probably changes with the trim, so I use 5000 px there as well and make no claim about the distance needed to reach the limit.

Two things still have to be checked when the tests run. `AudioExample.awaitWaveform` has to finish for a 2 s source as it does for the 3 s one, which I expect because it receives only the slider. The slider also has to use the start from the model when it draws, and I let the main looper idle after setting it, so that any posted update is handled first. The comments that describe the fixture need to mention the variable trim, because a fixed 1 s is no longer true for every test.

@@ -2,8 +2,9 @@
  * Drives the audio gallery panel and the audio play window slider on a real StateHandler under
  * Robolectric. revert fills the audio state with distinct values, opens the options tool and
  * invokes RevertAudioChanges, so each test can see which values were reset. attachedSlider sets a
- * 1 s trim on a 5 s video, lays out a 600×150 slider and waits for its waveform. The slider tests
- * check the waveform cache, the drawn lines and drag results. The last test blocks a source's
+ * trim (1 s unless a test asks for another) on a 5 s video, lays out a 600×150 slider and waits
+ * for its waveform. The slider tests check the waveform cache, the lines drawn at several audio
+ * starts, and drag results for several starts, trims and sources. The last test blocks a source's
  * sample read through a content-resolver stub to check what happens when that source is replaced
  * mid-read.
  */
@@ -119,9 +120,12 @@
         assertFalse(panel.trimSettings.isMuted)
     }
 
-    private fun attachedSlider(): AudioPlayWindowSliderView {
-        // A 1 s trim on a 5 s video; the drag limits tested later depend on these two lengths.
-        stateHandler.getStateModel(TrimSettings::class.java).trimDurationInNanoseconds = 1_000_000_000L
+    private fun attachedSlider(
+        trimInNanoseconds: Long = 1_000_000_000L,
+        overlay: AudioTrackAsset = asset
+    ): AudioPlayWindowSliderView {
+        // The trim lies on a 5 s video; the drag limits tested later depend on these lengths.
+        stateHandler.getStateModel(TrimSettings::class.java).trimDurationInNanoseconds = trimInNanoseconds
         stateHandler.getStateModel(VideoState::class.java).durationInNano = 5_000_000_000L
         val slider = AudioPlayWindowSliderView(activity)
         // The slider gets a fixed 600×150 size, and idling the main looper lets it be laid out and
@@ -130,9 +134,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The overlay is set only after attaching, so the slider loads the waveform for this
         // asset.
-        panel.audioComposition.audioOverlay = asset
+        panel.audioComposition.audioOverlay = overlay
         AudioExample.awaitWaveform(slider)
         return slider
+    }
+
+    /**
+     * Draws the slider once and returns a check for a waveform line at a time in the audio, given
+     * in seconds. It takes the current audio start into account and expects a 1 s trim.
+     */
+    private fun drawnLines(slider: AudioPlayWindowSliderView): (Double) -> Boolean {
+        // An opaque dark grey; any pixel that differs from it was drawn by the slider.
+        val background = 0xFF202020.toInt()
+        val bitmap = Bitmap.createBitmap(600, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(background) }
+        val start = panel.audioComposition.startInNanoseconds / 1e9
+        slider.draw(Canvas(bitmap))
+        // the audio start is at x 100, where the selection area begins; 2.5 ms a pixel; a line 15 px above the middle is drawn only where it is loud
+        return { seconds ->
+            val x = 100 + ((seconds - start) * 400).toInt()
+            (x - 4..x + 4).any { bitmap.getPixel(it, 60) != background }
+        }
+    }
+
+    private fun assertDrag(slider: AudioPlayWindowSliderView, from: Long, dx: Float, start: Long, text: String) {
+        panel.audioComposition.startInNanoseconds = from
+        assertEquals("label after $dx px from $from ns", text, AudioExample.drag(slider, dx))
+        assertEquals("start after $dx px from $from ns", start, panel.audioComposition.startInNanoseconds)
     }
 
     @Test
@@ -144,12 +171,7 @@
         assertTrue(cacheAt(1.0) < 1_000)
         assertTrue(slider.maxSampleLoudness > 25_000)
 
-        // An opaque dark grey; any pixel that differs from it was drawn by the slider.
-        val background = 0xFF202020.toInt()
-        val bitmap = Bitmap.createBitmap(600, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(background) }
-        slider.draw(Canvas(bitmap))
-        // the selection area starts at x 100; 2.5 ms a pixel; a line 15 px above the middle is drawn only where it is loud
-        fun lineAt(seconds: Double) = (100 + (seconds * 400).toInt()).let { x -> (x - 4..x + 4).any { bitmap.getPixel(it, 60) != background } }
+        val lineAt = drawnLines(slider)
         assertTrue(lineAt(0.5))
         assertFalse(lineAt(1.0))
 
@@ -160,9 +182,29 @@
     }
 
     @Test
+    fun drawnWaveformFollowsTheAudioStart() {
+        val slider = attachedSlider()
+        // At both starts the loud 0.5 s and the silent 1 s lie inside the selection area.
+        for (start in listOf(250_000_000L, 400_000_000L)) {
+            panel.audioComposition.startInNanoseconds = start
+            shadowOf(Looper.getMainLooper()).idle()
+            val lineAt = drawnLines(slider)
+            assertTrue("no line at 0.5 s with start $start ns", lineAt(0.5))
+            assertFalse("line at 1 s with start $start ns", lineAt(1.0))
+        }
+
+        // A start set by a drag moves the drawn lines in the same way.
+        panel.audioComposition.startInNanoseconds = 0L
+        AudioExample.drag(slider, -100f)
+        assertTrue(panel.audioComposition.startInNanoseconds > 0L)
+        val lineAfterDragAt = drawnLines(slider)
+        assertTrue(lineAfterDragAt(0.5))
+        assertFalse(lineAfterDragAt(1.0))
+    }
+
+    @Test
     fun dragSnapsNearZeroAndClampsToTheSourceAndTrim() {
         val slider = attachedSlider()
-        val composition = panel.audioComposition
         // Each triple is a drag distance, the expected start and the expected label: −4 px snaps
         // to 0, 600 px stops at −1 s (the trim length), and −5000 px stops at 3 s.
         for ((dx, start, text) in listOf(
@@ -170,10 +212,34 @@
             Triple(600f, -1_000_000_000L, "- 0:01"),
             Triple(-5000f, 3_000_000_000L, "0:03")
         )) {
-            // The start is reset before each case, so the cases do not depend on each other.
-            composition.startInNanoseconds = 0L
-            assertEquals(text, AudioExample.drag(slider, dx))
-            assertEquals(start, composition.startInNanoseconds)
+            // Each case starts from 0, so the cases do not depend on each other.
+            assertDrag(slider, 0L, dx, start, text)
+        }
+    }
+
+    @Test
+    fun lowerDragLimitFollowsTheTrim() {
+        val slider = attachedSlider(trimInNanoseconds = 2_000_000_000L)
+        assertDrag(slider, 0L, 5000f, -2_000_000_000L, "- 0:02")
+        assertDrag(slider, 0L, -5000f, 3_000_000_000L, "0:03")
+    }
+
+    @Test
+    fun upperDragLimitFollowsTheSource() {
+        val wav = AudioExample.writeWav(folder.newFile(), 2)
+        val slider = attachedSlider(overlay = AudioTrackAsset("short", AudioSource.create(Uri.fromFile(wav))))
+        assertDrag(slider, 0L, 5000f, -1_000_000_000L, "- 0:01")
+        assertDrag(slider, 0L, -5000f, 2_000_000_000L, "0:02")
+    }
+
+    @Test
+    fun dragLimitsApplyToTheStartAndNotToTheDistance() {
+        val slider = attachedSlider()
+        // From 0 the distance and the start reached have the same size; from these starts they
+        // differ.
+        for (from in listOf(-500_000_000L, 1_500_000_000L)) {
+            assertDrag(slider, from, 5000f, -1_000_000_000L, "- 0:01")
+            assertDrag(slider, from, -5000f, 3_000_000_000L, "0:03")
         }
     }
 
